The scoring list shows every unscored task, including those that have not started and those whose scoring period is over. Nothing tells them apart until a user taps one and its dates are checked. Let users narrow the list to tasks that can be scored right now, by tapping the screen title, and tap again for the full list. The title should show when the list is narrowed, and a short message should confirm each switch. The full list stays the default, the choice should survive screen recreation, and the rules for opening a task must not change.

The need comes from two parts of this screen that know different things. Both load callbacks in loadTasks hand whatever list they receive straight to taskAdapter.setData as long as it is not empty. The tap handler is where the dates matter: it parses the start and end of the tapped entity and compares the current time with them. So the rule for whether a task can be scored exists, but it is applied to one task at a time, after the tap, and the list itself never benefits from it.

What I want is a switch between all unscored tasks and only those open now. The title is a natural place for it, since initViews already sets its text there and a click listener on it needs no layout change. I prefer a plain setOnClickListener to another OnClick annotation because the binding class would then have to gain a matching listener, whereas this stays within the fragment.

A switch that leaves no trace would be confusing, because a narrowed list looks like a short list. The title therefore reads "质控评分" in the normal state, exactly as now, and "质控评分（可评分）" while narrowed. Each tap on it also shows a short toast naming the new state. That matters most when all loaded tasks happen to be open, since the rows are then the same before and after the switch.

The important design point is that the list and the tap must agree on what open means. If I wrote a second comparison for the list, someone could later adjust one and forget the other, and the list would offer tasks the tap then refuses. So the comparison moves into isInScoringWindow, taking an entity and a time, and the tap handler calls it with System.currentTimeMillis().

The rule itself must come across unchanged. The start bound is inclusive, the end bound is inclusive, and DateUtils.DAY_IN_MILLIS is added to the parsed end. A concrete case: a task starts on 10 March at midnight and ends on 12 March at midnight. The present comparison accepts it up to and including 13 March at midnight, and the helper does the same. One millisecond later both give false. A tap one millisecond before the start is refused in both as well.

Now the list, at noon on 12 March, with three loaded tasks: A is the one above, B starts on 15 March, and C ended on 1 March. The present callbacks pass all three to the adapter. With the switch off, that is still what happens, with the same list object. With the switch on, only A is passed: B has not reached its start, C's extra day ran out on 2 March, and A is inside its extra day even though its nominal end has passed.

To switch back without another load, the fragment has to remember the full list. Both callbacks now go through showTasks, which stores what arrived in loadedTasks and then renders it. Keeping the unfiltered list is essential; if I stored only the narrowed one, B and C would be gone after the first tap until the next refresh. For the same reason openTasks builds a fresh ArrayList rather than removing rows from the loaded one.

An alternative is to call loadTasks again on each switch and filter within the callbacks. I reject it because it makes a purely visual choice depend on the network, and a failed remote call would raise an error toast for something the user did not ask to fetch. Filtering in the database query would cover only the local source, since the remote list arrives separately and is set on the same adapter.

The empty case deserves care. Today an empty list from either source leads to showEmpty with layout_empty_content, and a non-empty one hides the empty view. renderTasks keeps that pair but decides on the narrowed list. If only B and C are loaded and the switch is on, the empty layout appears; switching off hides it and sets both rows again. As at present, the adapter is not given an empty list.

There is also the moment before anything has loaded. A user can tap the title at once, when loadedTasks is still null. The switch then only changes the flag, the title and the toast, and leaves rendering to the first result. Without that check openTasks would loop over null, and the fix of treating null as empty would flash an empty layout that says nothing true about the data.

Rows without dates are a further edge. The tap compares dates from the entity it has looked up, while the list works on items from either source, and a remote item could perhaps lack a date. I do not know how getTimeStamp treats an empty value, so openTasks keeps such a row without judging it. Hiding a task because its dates are missing would be worse than listing it, and the tap still makes the real decision. I leave the helper free of that guard so the tap behaves as it does now.

The choice also has to outlive the view. The flag is a field, so it persists if only the view is rebuilt, and showTitle in initViews restores the matching title. For recreation of the whole fragment I store it in onSaveInstanceState and read it back from savedInstanceState in initViews. This assumes the base class passes the real bundle through, which it probably does given the parameter, but that is worth checking on a device with a rotation.

Narrowing is computed when the list is rendered, using one time for the whole pass so that rows are judged against the same instant. A task that opens or closes while the screen sits idle does not move until the next result or switch. I accept that; a timer would be a lot of machinery for a list that pull-to-refresh already renews, and the check on tap protects against a stale row.

Tests should first pin the default: after a load, the adapter holds every task, which matters because existing test code looks rows up by child id through taskAdapter and getItemCount. Then, with tasks like A, B and C dated relative to the present, one title click should leave only A and a second should restore all three. Further cases are only closed tasks, a click before the first result, a row without dates, and the flag surviving recreation. For isInScoringWindow, the exact start and the end plus 24 hours are the values to fix, with one millisecond on either side.

@@ -45,6 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,22 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Saved-state key for onlyOpenTasks.
+     */
+    private static final String KEY_ONLY_OPEN_TASKS = "OnlyOpenTasks";
+
+    /**
+     * When true, the list shows only the tasks that can be scored now. A tap on the title
+     * switches it.
+     */
+    private boolean onlyOpenTasks = false;
+
+    /**
+     * The last list that either load delivered, never narrowed; null until the first result.
+     */
+    private List<InstScoreTaskEntity> loadedTasks;
+
+    /**
      * Created in initViews; loadTasks and the template fetch both use it, so initViews must run
      * before either.
      */
@@ -86,7 +103,16 @@
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
-        tv_title.setText("质控评分");
+        if (savedInstanceState != null) {
+            onlyOpenTasks = savedInstanceState.getBoolean(KEY_ONLY_OPEN_TASKS, onlyOpenTasks);
+        }
+        showTitle();
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyOpenTasks();
+            }
+        });
 
         qualityManager = new QualityManager();
         taskAdapter = new QCScoreTaskAdapter(activity);
@@ -129,19 +155,7 @@
                             showToastMessage("任务数据错误，请联系管理员");
                         }else {
                             //判断时间
-                            long startTimeStamp = DateFormats.getTimeStamp(entity.getStartDate(),
-                                    DateFormats.FULL_DATE_TIME_FORMAT);
-                            // One day (86,400,000 ms) is added to the parsed end time, so a task
-                            // whose end is time T can still be scored until T plus 24 hours.
-                            long endTimeStamp = DateFormats.getTimeStamp(entity.getEndDate(),
-                                    DateFormats.FULL_DATE_TIME_FORMAT) +
-                                    DateUtils.DAY_IN_MILLIS;
-
-                            long curTimeStamp = System.currentTimeMillis();
-                            // Both bounds are inclusive; a tap exactly at the start or the
-                            // extended end still counts as in range.
-                            if(curTimeStamp >= startTimeStamp &&
-                                    curTimeStamp <= endTimeStamp){
+                            if(isInScoringWindow(entity, System.currentTimeMillis())){
                                 //在任务开始，结束范围内
                                 if(StringUtil.isEmpty(entity.getTaskChildJsonText())){
                                     showProgress(true, null);
@@ -244,7 +258,7 @@
 
     /**
      * Starts two independent loads into the same adapter. Whichever emits last decides what the
-     * list shows.
+     * list shows, narrowed to the tasks open now while onlyOpenTasks is set.
      */
     public final void loadTasks() {
         if (!canLoad) {
@@ -255,14 +269,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<InstScoreTaskEntity>>() {
             @Override
             public void accept(List<InstScoreTaskEntity> instScoreTaskEntities) throws Exception {
-                // A non-empty local list hides the empty view. An empty one shows the empty layout
-                // until the remote result arrives.
-                if (CollectionVerify.isNotEmpty(instScoreTaskEntities)){
-                    empty_view.setVisibility(View.GONE);
-                    taskAdapter.setData(instScoreTaskEntities);
-                }else{
-                    empty_view.showEmpty(R.layout.layout_empty_content);
-                }
+                // An empty local list shows the empty layout until the remote result arrives.
+                showTasks(instScoreTaskEntities);
 
             }
         }));
@@ -274,12 +282,7 @@
                     public void accept(List<InstScoreTaskEntity> list) throws Exception {
                         swipe_refresh_layout.setRefreshing(false);
 
-                        if (CollectionVerify.isNotEmpty(list)) {
-                            empty_view.setVisibility(View.GONE);
-                            taskAdapter.setData(list);
-                        } else {
-                            empty_view.showEmpty(R.layout.layout_empty_content);
-                        }
+                        showTasks(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -291,6 +294,82 @@
                 }));
     }
 
+    /**
+     * Remembers a freshly loaded list and shows it.
+     */
+    private void showTasks(List<InstScoreTaskEntity> tasks) {
+        loadedTasks = tasks;
+        renderTasks();
+    }
+
+    /**
+     * Shows the loaded list, or only its open tasks while onlyOpenTasks is set. When nothing is
+     * left to show, the empty layout appears instead.
+     */
+    private void renderTasks() {
+        List<InstScoreTaskEntity> visibleTasks = onlyOpenTasks ? openTasks(loadedTasks) : loadedTasks;
+        if (CollectionVerify.isNotEmpty(visibleTasks)) {
+            empty_view.setVisibility(View.GONE);
+            taskAdapter.setData(visibleTasks);
+        } else {
+            empty_view.showEmpty(R.layout.layout_empty_content);
+        }
+    }
+
+    /**
+     * Returns a new list with the tasks that can be scored now; the given list is not changed.
+     */
+    private List<InstScoreTaskEntity> openTasks(List<InstScoreTaskEntity> tasks) {
+        long now = System.currentTimeMillis();
+        List<InstScoreTaskEntity> result = new ArrayList<>();
+        for (InstScoreTaskEntity task : tasks) {
+            // A row without both dates cannot be judged here, so it stays listed and the check on
+            // tap decides.
+            if (StringUtil.isEmpty(task.getStartDate()) ||
+                    StringUtil.isEmpty(task.getEndDate()) ||
+                    isInScoringWindow(task, now)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a task can be scored at the given time. The tap handler and the narrowed list
+     * share this rule.
+     */
+    private boolean isInScoringWindow(InstScoreTaskEntity task, long timeStamp) {
+        long startTimeStamp = DateFormats.getTimeStamp(task.getStartDate(),
+                DateFormats.FULL_DATE_TIME_FORMAT);
+        // One day (86,400,000 ms) is added to the parsed end time, so a task whose end is time T
+        // can still be scored until T plus 24 hours.
+        long endTimeStamp = DateFormats.getTimeStamp(task.getEndDate(),
+                DateFormats.FULL_DATE_TIME_FORMAT) +
+                DateUtils.DAY_IN_MILLIS;
+        // Both bounds are inclusive.
+        return timeStamp >= startTimeStamp && timeStamp <= endTimeStamp;
+    }
+
+    private void toggleOnlyOpenTasks() {
+        onlyOpenTasks = !onlyOpenTasks;
+        showTitle();
+        // Before the first result there is nothing to render; that result applies the new choice.
+        if (loadedTasks != null) {
+            renderTasks();
+        }
+        showToastMessage(onlyOpenTasks ? "仅显示当前可评分的任务" : "显示全部未评分的任务");
+    }
+
+    private void showTitle() {
+        tv_title.setText(onlyOpenTasks ? "质控评分（可评分）" : "质控评分");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OPEN_TASKS, onlyOpenTasks);
+    }
+
     @Override
     public void onDestroyView() {
         // Clearing disposes every list subscription, so no callback can touch views after they are
